In the task feedback list, a feedback entry's pictures can stay hidden. Once a row has shown an entry without images, its picture grid is hidden. If the list later reuses that row for an entry that has images, the grid still gets the images but never becomes visible again, so those pictures vanish.

The binding logic also mixes panel sizing, text filling and picture handling in one block. It resizes the no-data panel even on rows where that panel is hidden.

Each row should show exactly what its current entry holds, however the row was used before.

The adapter backs a RecyclerView through BaseQuickAdapter, so row views are recycled. Everything `convert` leaves untouched keeps whatever state an earlier item gave it. Most of the method copes with that. It sets `llData` and `llNodata` visibility on every bind, and every text view and the avatar are written whenever the data panel is shown. The picture grid is the exception.

When `item.getImages()` is null or has size 0, the code calls `picsLayout.setVisibility(View.GONE)`. The else branch builds the Uri list and calls `picsLayout.set(pics,pics)`, but it never sets the visibility back to visible. Take two entries that land in the same recycled row, first entry A with content "hi" and no images, then entry B with content "x" and two image URLs. Today A hides the grid. B then fills the grid with two Uris, but it is still GONE, so B shows no pictures. Under the new lines B's bind makes the grid VISIBLE before calling `set`, and both pictures appear. A fresh row that has never been hidden behaves as before.

The sizing of the no-data panel has a smaller awkwardness. Its height is set to `MyUtils.getWindowHeight(context)-MyUtils.dp2px(context,100)` on every bind, and `setLayoutParams` is called each time, even when that panel is about to be GONE. Calling `setLayoutParams` requests a new layout pass. On data rows that is wasted work. On no-data rows it is needed only when the height really differs.

I want one coherent binding path, so I split `convert` by what it decides. It computes `noData` once from `item.getContent().equals("")` and sets both panel visibilities from it, as today. Then it either sizes the no-data panel or fills the data panel. Sizing moves into a `bindNoData` helper that compares `params.height` with the computed height and calls `setLayoutParams` only when they differ. Picture handling moves into a `bindPictures` helper that owns the callback, the hide case and the show case together. Both visibility outcomes then sit next to each other, and neither can be forgotten again.

The smallest fix would add one `setVisibility(View.VISIBLE)` line in the else branch. That fixes B's missing pictures. It leaves the other awkwardness in place, and the comment above the block would still describe sizing that happens whichever panel is visible. Giving each concern its own method makes it plain which state each bind writes.

I could also reset the grid to VISIBLE at the top of every bind and hide it afterwards. I prefer setting it exactly once per branch, so a bind never toggles the grid twice. In `bindPictures` I set VISIBLE before calling `set`. If `MessagePicturesLayout.set` adjusts its own children or visibility, which it probably does for its image count, its choice comes last and is not overwritten.

Callers see one change: recycled rows whose entry has images now show the grid. The constructor signature, the `picCallback` field and its use through `setCallback` stay as they are, so the fragment that builds the adapter with `R.layout.item_task_feed` and an anonymous Callback keeps working unchanged. The texts written to `tv_content`, `tv_name`, `tv_job` and `tv_time` and the avatar call keep their exact lines, and the no-data height formula is the same. Content must still be non-null. The empty string is still the only thing that selects the no-data panel. The Uri list is still passed as both arguments of `set`.

For entry C with content "", the current code sets the height, shows `llNodata` and hides `llData`. The new code does the same, except that when the row's panel already has the right height, `setLayoutParams` is skipped. For entry A, the no-data panel's params are no longer touched at all, and the panel is GONE either way. If the window height changes between binds, the comparison sees the new value and the panel is resized, as now. The top-of-file comment still holds. I extend it with a sentence stating that every bind sets both panels and the grid's visibility from the current item, and the inline comments move onto the new helpers.

A test should bind one holder to an entry without images and then to an entry with images, and assert that the grid ends up visible and that `set` received the second entry's Uris. The reverse order should leave it GONE. A third case binds a no-data entry twice and checks that the panel height matches the window height minus 100dp, with its layout params replaced only on the first bind.

@@ -2,7 +2,8 @@
  * Shows feedback entries for a published task, and each row holds two panels. When the item's
  * content is empty, only the no-data panel shows, sized close to the full window height. Otherwise
  * the data panel is filled with the content, name and job, time, avatar and a picture grid.
- * Picture taps go to the MessagePicturesLayout.Callback given at construction.
+ * Picture taps go to the MessagePicturesLayout.Callback given at construction. Rows are reused,
+ * so every bind sets both panels and the picture grid's visibility from the current item.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -44,18 +45,15 @@
         LinearLayout llData=helper.getView(R.id.ll_data);
         LinearLayout llNodata=helper.getView(R.id.ll_nodata);
 
-        // The no-data panel height is set on every bind to the window height minus
-        // MyUtils.dp2px(context, 100), whichever panel ends up visible.
-        ViewGroup.LayoutParams params = llNodata.getLayoutParams();
-        params.height = MyUtils.getWindowHeight(context)-MyUtils.dp2px(context,100);
-        llNodata.setLayoutParams(params);
+        // getContent must not be null. An empty string is the only thing that selects the no-data
+        // panel. Both panels are set on every bind because rows are reused for other items.
+        boolean noData=item.getContent().equals("");
+        llData.setVisibility(noData?View.GONE:View.VISIBLE);
+        llNodata.setVisibility(noData?View.VISIBLE:View.GONE);
 
-        // getContent must not be null. An empty string is the only thing that selects the no-data
-        // panel.
-        llData.setVisibility(item.getContent().equals("")?View.GONE:View.VISIBLE);
-        llNodata.setVisibility(item.getContent().equals("")?View.VISIBLE:View.GONE);
-
-        if (!item.getContent().equals("")){
+        if (noData){
+            bindNoData(llNodata);
+        }else {
             helper.setText(R.id.tv_content,item.getContent());
             helper.setText(R.id.tv_name,item.getJob_name()+"("+item.getRealname()+")");
             helper.setText(R.id.tv_job,item.getJob_name());
@@ -63,18 +61,39 @@
             MyGlide.showImage(context,item.getHeadimg(),helper.getView(R.id.iv_head));
 
             MessagePicturesLayout picsLayout=helper.getView(R.id.l_pictures);
-            picsLayout.setCallback(picCallback);
-            // A null or empty image list hides the grid. Otherwise each image URL is parsed into a
-            // Uri, and the same list is passed as both arguments of set.
-            if (item.getImages()==null||item.getImages().size()==0){
-                picsLayout.setVisibility(View.GONE);
-            }else {
-                List<Uri> pics=new ArrayList<>();
-                for (int i=0;i<item.getImages().size();i++){
-                    pics.add(Uri.parse(item.getImages().get(i).getImgurl()));
-                }
-                picsLayout.set(pics,pics);
-            }
+            bindPictures(picsLayout,item);
         }
     }
+
+    /**
+     * Sizes the no-data panel to the window height minus MyUtils.dp2px(context, 100). Layout is
+     * only requested again when the height really differs from the current one.
+     */
+    private void bindNoData(LinearLayout llNodata){
+        ViewGroup.LayoutParams params = llNodata.getLayoutParams();
+        int height=MyUtils.getWindowHeight(context)-MyUtils.dp2px(context,100);
+        if (params.height!=height){
+            params.height = height;
+            llNodata.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills the picture grid of a data row. A null or empty image list hides the grid. Otherwise
+     * the grid is shown again, since a reused row may have hidden it for an earlier item, each
+     * image URL is parsed into a Uri, and the same list is passed as both arguments of set.
+     */
+    private void bindPictures(MessagePicturesLayout picsLayout, PubTaskFeedBean.DataBean item){
+        picsLayout.setCallback(picCallback);
+        if (item.getImages()==null||item.getImages().size()==0){
+            picsLayout.setVisibility(View.GONE);
+            return;
+        }
+        picsLayout.setVisibility(View.VISIBLE);
+        List<Uri> pics=new ArrayList<>();
+        for (int i=0;i<item.getImages().size();i++){
+            pics.add(Uri.parse(item.getImages().get(i).getImgurl()));
+        }
+        picsLayout.set(pics,pics);
+    }
 }
